The diary's share texts are put together by hand seven times in the day-loading task. Each meal card and the activity card repeat the same steps: start the text as null, check the calories, format them with the calorie label, fill a string resource and append the store link. The two water texts repeat the last two steps, and the four calorie ranges repeat the label step. These copies can drift apart, and a new card would need yet another copy. Each card's share text and range should come from one shared rule, with the exact same output as today.

The background load in PopulateAndInitializeList builds a share text for every card that can be shared. For breakfast, lunch, snacks, dinner and the activity card the code follows one pattern. A String is declared as null. An if checks that the calories are above zero. Inside it, a local calorieUnit is built from TextViewUtils.formatOneDecimal plus a space plus R.string.label_calorie_unit. That goes into getString with the card's message resource and diaryDate, and getString(R.string.play_store_link) is appended at the end. This appears five times, and only the resource and the calorie variable change between copies.

The water card repeats the tail of that pattern twice: getString with a message resource, its arguments, then the store link concatenated on. The four calorie range strings repeat the head of it, each ending with the same space and label. So the rule "every share text ends with the store link" lives in seven places, and "a calorie amount is written with the calorie label" lives in nine.

The weakness is the idiom, not any wrong output. Declaring a variable null and then maybe assigning it inside an if makes the reader confirm for each copy that nothing else touches it. Copying an if block per card invites drift. Someone could change the threshold on one meal, forget the link on a new card, or put a different separator before the unit. Reviewing five nearly identical blocks also hides the few tokens that actually differ.

I want two kinds of helper. The first formats a calorie amount with the label, in two forms: one takes a float and formats it to one decimal, and one takes a ready-made string for the ranges. The second builds a share text from a resource and format arguments and appends the store link. On top of these, buildCalorieShareText takes the fragment, the message resource, diaryDate and the calorie amount. It returns the finished text, or null when the amount is not above zero. Each meal and the activity card then declare their share string in one line, and the null-then-assign idiom disappears.

I keep the helpers as private static methods inside PopulateAndInitializeList. The task is a static nested class that reaches the fragment only through the BaseFragment it pulls out of fragmentRef, so the helpers take that fragment as a parameter. They touch no task state. Fragment.getString(int, Object...) is already what the current code calls with its format arguments, so passing a varargs array through is the same call.

The threshold has to keep its exact meaning. Today the test is calories > 0. I could write the guard as calories <= 0 returning null, but that is not equivalent for NaN: today NaN fails the > 0 test and leaves the text null. So the helper tests calories > 0 and builds the text in that branch, returning null otherwise. I doubt a NaN total can happen, since it is a sum of stored values, but there is no reason to change behaviour for it.

The comment above the meal shares says a share text is built only for a meal with calories above zero and otherwise stays null. That is still true of the new lines, so it stays above the four declarations. The comment on the activity loop says an empty list leaves 0 and then no activity share text is built. The helper still returns null for 0, so that comment also stays accurate.

The water branch cannot use the calorie helper. Its guard is different: a tracker item must exist, or the remainder must be at or below zero. Its arguments are different too: two-decimal amounts with a unit from the water_unit array. It still benefits from the plain share builder, because both water assignments reduce to a resource plus arguments with the link appended. Those two call sites become buildShareText calls with the same arguments in the same order.

For the calorie ranges I considered leaving them alone, since they are not share texts. But each of the four lines repeats the label concatenation that formatCalories already captures, and a range with a differently spaced unit would look out of place next to the card's total. The amount part of each range stays as it is, with the same Math.round factors. Only the suffix goes through withCalorieUnit. The snack range today starts with 0 + " - ", which is the string "0 - ", so I write that literal directly. The result is identical.

Take a day whose calorie goal is 2000 and whose breakfast foods total 450.5 calories. Today breakfastShare is getString(info_share_breakfast, diaryDate, X), where X is the formatOneDecimal output for 450.5 (probably "450.5"), a space and the calorie label, followed by the store link text. The breakfast range is "500 - 700" plus a space and the label. With the helpers, buildCalorieShareText sees 450.5 > 0 and calls formatCalories, which produces the same X. buildShareText fills the same resource with diaryDate and X and appends the same link. withCalorieUnit turns "500 - 700" into the same range string.

Now take the same day with no lunch logged, so caloriesFromLunch is 0. Today the lunch if is skipped and lunchShare stays null. The helper's test 0 > 0 is false, so it returns null, and the DiaryFoodTypeItem for lunch still receives null. The water card with no tracker item and a positive goal also still ends with a null waterShare, because that flow is not restructured.

Exceptions and order of effects stay the same. Every helper call sits inside the existing try, so a missing resource or a failing formatter is caught and logged as before, and the task returns false. getString is called in the same sequence for each card: the label inside the formatting, then the message, then the link. The helpers read no shared mutable state, so running them on the background thread is no different from the inline code they replace. Callers that reload the diary, including the parent DiaryFragment calling reloadData and onActivityResult, see no change.

A test should pin down that buildCalorieShareText returns null for 0 and for negative amounts, and that it builds the full text for a small positive amount such as 0.1. It should check that the text ends with the store link. It should also compare the four range strings for a goal of 2000 against today's values, 500 - 700, 600 - 800, 0 - 400 and 800 - 1100, each followed by the label. A check that both water share texts still end with the link would cover the remaining call sites.

@@ -370,42 +370,14 @@
 					}
 				}
 
-				String breakfastShare = null;
-				String lunchShare = null;
-				String snacksShare = null;
-				String dinnerShare = null;
-
 				String diaryDate = DateTimeUtils.formatDateShort(calendar).toLowerCase();
 
 				// A share text is built only for a meal with calories above zero. Otherwise it
 				// stays null for that card.
-				if (caloriesFromBreakfast > 0) {
-					String calorieUnit = TextViewUtils.formatOneDecimal(caloriesFromBreakfast) + " " + baseFragment.getString(R.string.label_calorie_unit);
-					breakfastShare = baseFragment.getString(R.string.info_share_breakfast,
-							diaryDate, calorieUnit
-					) + baseFragment.getString(R.string.play_store_link);
-				}
-
-				if (caloriesFromLunch > 0) {
-					String calorieUnit = TextViewUtils.formatOneDecimal(caloriesFromLunch) + " " + baseFragment.getString(R.string.label_calorie_unit);
-					lunchShare = baseFragment.getString(R.string.info_share_lunch,
-							diaryDate, calorieUnit
-					) + baseFragment.getString(R.string.play_store_link);
-				}
-
-				if (caloriesFromSnacks > 0) {
-					String calorieUnit = TextViewUtils.formatOneDecimal(caloriesFromSnacks) + " " + baseFragment.getString(R.string.label_calorie_unit);
-					snacksShare = baseFragment.getString(R.string.info_share_snacks,
-							diaryDate, calorieUnit
-					) + baseFragment.getString(R.string.play_store_link);
-				}
-
-				if (caloriesFromDinner > 0) {
-					String calorieUnit = TextViewUtils.formatOneDecimal(caloriesFromDinner) + " " + baseFragment.getString(R.string.label_calorie_unit);
-					dinnerShare = baseFragment.getString(R.string.info_share_dinner,
-							diaryDate, calorieUnit
-					) + baseFragment.getString(R.string.play_store_link);
-				}
+				String breakfastShare = buildCalorieShareText(baseFragment, R.string.info_share_breakfast, diaryDate, caloriesFromBreakfast);
+				String lunchShare = buildCalorieShareText(baseFragment, R.string.info_share_lunch, diaryDate, caloriesFromLunch);
+				String snacksShare = buildCalorieShareText(baseFragment, R.string.info_share_snacks, diaryDate, caloriesFromSnacks);
+				String dinnerShare = buildCalorieShareText(baseFragment, R.string.info_share_dinner, diaryDate, caloriesFromDinner);
 
 				float caloriesBurned = 0;
 				// Sums the burned calories of every activity for the day. An empty list leaves 0,
@@ -414,13 +386,7 @@
 					caloriesBurned += activityItem.getCaloriesBurned();
 				}
 
-				String activityShare = null;
-				if (caloriesBurned > 0) {
-					String calorieUnit = TextViewUtils.formatOneDecimal(caloriesBurned) + " " + baseFragment.getString(R.string.label_calorie_unit);
-					activityShare = baseFragment.getString(R.string.info_share_activity,
-							diaryDate, calorieUnit
-					) + baseFragment.getString(R.string.play_store_link);
-				}
+				String activityShare = buildCalorieShareText(baseFragment, R.string.info_share_activity, diaryDate, caloriesBurned);
 
 				float waterIntake = 0;
 				float waterRemaining = 0;
@@ -445,10 +411,8 @@
 					String waterIntakeString = TextViewUtils.formatTwoDecimals(waterIntake) + " " + waterUnits[waterUnit];
 					String waterGoalString = TextViewUtils.formatTwoDecimals(waterIntakeGoal) + " " + waterUnits[waterUnit];
 
-					waterShare = baseFragment.getString(R.string.info_share_water_intake,
-							diaryDate,
-							waterIntakeString, waterGoalString
-					) + baseFragment.getString(R.string.play_store_link);
+					waterShare = buildShareText(baseFragment, R.string.info_share_water_intake,
+							diaryDate, waterIntakeString, waterGoalString);
 				}
 
 				// When intake meets or passes the goal, the share text becomes the goal-reached
@@ -457,10 +421,8 @@
 				// positive goal, waterShare stays null.
 				waterRemaining = waterIntakeGoal - waterIntake;
 				if (waterRemaining <= 0) {
-					waterShare = baseFragment.getString(R.string.info_share_water_intake_goal,
-							diaryDate,
-							TextViewUtils.formatTwoDecimals(waterIntake) + " " + waterUnits[waterUnit]
-					) + baseFragment.getString(R.string.play_store_link);
+					waterShare = buildShareText(baseFragment, R.string.info_share_water_intake_goal,
+							diaryDate, TextViewUtils.formatTwoDecimals(waterIntake) + " " + waterUnits[waterUnit]);
 					waterRemaining = 0;
 				}
 
@@ -471,10 +433,10 @@
 				// Suggested calorie ranges are fixed fractions of the calorie goal, rounded to
 				// whole numbers. A goal of 2000 gives breakfast 500 - 700, lunch 600 - 800, snacks
 				// 0 - 400 and dinner 800 - 1100.
-				String breakfastCalorieRange = Math.round(calorieIntakeGoal * 0.25f) + " - " + Math.round(calorieIntakeGoal * 0.35f) + " " + baseFragment.getString(R.string.label_calorie_unit);
-				String lunchCalorieRange = Math.round(calorieIntakeGoal * 0.3f) + " - " + Math.round(calorieIntakeGoal * 0.4f) + " " + baseFragment.getString(R.string.label_calorie_unit);
-				String snackCalorieRange = 0 + " - " + Math.round(calorieIntakeGoal * 0.20f) + " " + baseFragment.getString(R.string.label_calorie_unit);
-				String dinnerCalorieRange = Math.round(calorieIntakeGoal * 0.40f) + " - " + Math.round(calorieIntakeGoal * 0.55f) + " " + baseFragment.getString(R.string.label_calorie_unit);
+				String breakfastCalorieRange = withCalorieUnit(baseFragment, Math.round(calorieIntakeGoal * 0.25f) + " - " + Math.round(calorieIntakeGoal * 0.35f));
+				String lunchCalorieRange = withCalorieUnit(baseFragment, Math.round(calorieIntakeGoal * 0.3f) + " - " + Math.round(calorieIntakeGoal * 0.4f));
+				String snackCalorieRange = withCalorieUnit(baseFragment, "0 - " + Math.round(calorieIntakeGoal * 0.20f));
+				String dinnerCalorieRange = withCalorieUnit(baseFragment, Math.round(calorieIntakeGoal * 0.40f) + " - " + Math.round(calorieIntakeGoal * 0.55f));
 
 				// Header totals are cast to int, which truncates the fraction. For example, 1999.8
 				// consumed shows as 1999.
@@ -567,6 +529,40 @@
 			return false;
 		}
 
+		/**
+		 * Appends the calorie unit label to an amount or range, separated by a space.
+		 */
+		private static String withCalorieUnit(BaseFragment fragment, String amount) {
+			return amount + " " + fragment.getString(R.string.label_calorie_unit);
+		}
+
+		/**
+		 * Formats a calorie amount with one decimal followed by the calorie unit label.
+		 */
+		private static String formatCalories(BaseFragment fragment, float calories) {
+			return withCalorieUnit(fragment, TextViewUtils.formatOneDecimal(calories));
+		}
+
+		/**
+		 * Fills the given message resource with its arguments and appends the store link, which
+		 * every diary share text ends with.
+		 */
+		private static String buildShareText(BaseFragment fragment, int messageRes, Object... formatArgs) {
+			return fragment.getString(messageRes, formatArgs) + fragment.getString(R.string.play_store_link);
+		}
+
+		/**
+		 * Builds the share text of a card that reports calories, from the day's date and the
+		 * formatted amount. Returns null unless the amount is above zero, so a card with nothing
+		 * logged has no share text.
+		 */
+		private static String buildCalorieShareText(BaseFragment fragment, int messageRes, String diaryDate, float calories) {
+			if (calories > 0) {
+				return buildShareText(fragment, messageRes, diaryDate, formatCalories(fragment, calories));
+			}
+			return null;
+		}
+
 		protected void populateList(Boolean result) {
 
 			// Returns early when the check on the fragment reference fails, so no adapter is
